Pull-to-refresh on the restaurant screen reloads the restaurant details and the menu as two separate requests, but the spinner ignores one of them. It stops as soon as the menu arrives, even if the details are still loading. A failed details request also stops it while the menu is still on its way. The spinner should stay on until both requests have finished, whether each one succeeds or fails.

loadRestaurantData starts two independent requests. One is the Retrofit getRestaurant callback, which replaces the presenter's restaurant and rebinds the view. The other is the getMenu subscription, which posts setMenuItems to the view. Today the details success path never touches the refresh layout. Its failure path calls setRefreshing(false). The menu path calls setRefreshing(false) from onError and from the posted runnable after the items are set. So whichever of "menu done" or "details failed" happens first hides the spinner, and the user is told the refresh is over while half of it may still be running. Suppose the menu comes back before the details. Today the spinner stops right after setMenuItems, and the header can change later with no indication. With the new lines it keeps spinning until the details callback has bound the view.

The fix is a count of outstanding requests, created per call. A new local AtomicInteger starts at 2. Every finishing path calls one small helper, which decrements the count and stops the spinner when it reaches 0. That covers details success, details failure, menu onError and the end of the menu runnable. I keep the count local rather than in a field, because each pull brings its own refreshLayout and its own pair of requests. A field would let a newer pull's count be driven by an older pull's callbacks. I also considered stopping the spinner from the details success path alone. That would just move the same race to the other request.

An observer can see onNext more than once, or onNext followed by onError. If getMenu delivers a cached value before the network one, each of those would decrement the count and the spinner could stop before the details arrive. So each request also gets its own AtomicBoolean, and the helper counts a request only the first time that flag is set. Retrofit calls exactly one of success or failure, but I guard the details side the same way so both sides are treated alike. On the initial load refreshLayout is null, and the helper returns at once, so that path behaves as before. The menu runnable is only posted while a view exists. If the view is gone before onNext, the menu is never counted and the spinner is never stopped, as today, and there is no screen left to show it anyway. The comment above the requests says the spinner is stopped only by the menu path or by a failure. That stops being true, so I rewrite it. AtomicBoolean is already imported, and AtomicInteger needs a new import.

A second example: the details fail first while the menu is still loading. Today the spinner goes off at the failure. With the new lines the count drops from 2 to 1 and the spinner stays on. It stops once the menu runnable has applied the items and restored the view state, or once the menu's onError runs.

A test should pin down four things with a fake refresh layout. The spinner must stay on after only one of the two completions, in either order. It must go off after both, including the mixed success/failure cases. A second menu onNext must not count twice. Nothing must touch the layout when it is null.

@@ -49,6 +49,7 @@
 
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -197,8 +198,11 @@
             }
 
             // Details and menu are fetched independently: this callback replaces the restaurant
-            // and rebinds the view, while the spinner is stopped only by the menu path or by a
-            // failure.
+            // and rebinds the view. A refresh spinner stays on until both requests have finished,
+            // in whichever order and whether they succeed or fail.
+            final AtomicInteger pending = new AtomicInteger(2);
+            final AtomicBoolean detailsFinished = new AtomicBoolean(false);
+            final AtomicBoolean menuFinished = new AtomicBoolean(false);
             menuService.getFoodoutApi().getRestaurant(restaurant.restaurantId,
                     locationHelper.getFormattedAddress(),
                     locationHelper.city.get(), new Callback<Restaurant>() {
@@ -210,13 +214,12 @@
                             if(getView() != null) {
                                 getView().bindTo(Presenter.this.restaurant, picasso, currencyParser, fromDeliveryTab);
                             }
+                            finishRefreshStep(detailsFinished, pending, refreshLayout);
                         }
 
                         @Override
                         public void failure(RetrofitError error) {
-                            if(refreshLayout != null) {
-                                refreshLayout.setRefreshing(false);
-                            }
+                            finishRefreshStep(detailsFinished, pending, refreshLayout);
                         }
                     });
 
@@ -229,9 +232,7 @@
                         public void onError(Throwable e) {
                             super.onError(e);
                             e.printStackTrace();
-                            if (refreshLayout != null) {
-                                refreshLayout.setRefreshing(false);
-                            }
+                            finishRefreshStep(menuFinished, pending, refreshLayout);
                         }
 
                         @Override
@@ -252,14 +253,23 @@
                                                     !isViewStateSaved());
                                             restoreViewState();
                                         }
-                                        if(refreshLayout != null) {
-                                            refreshLayout.setRefreshing(false);
-                                        }
+                                        finishRefreshStep(menuFinished, pending, refreshLayout);
                                     }
                                 }, isViewStateSaved() ? 0 : 400);
                             }
                         }
                     });
+        }
+
+        /**
+         * Marks one of the two refresh requests as finished, counting each at most once, and
+         * stops the spinner when the last of them finishes. Does nothing on the initial load.
+         */
+        private void finishRefreshStep(AtomicBoolean step, AtomicInteger pending,
+                                       SwipeRefreshLayout refreshLayout) {
+            if (refreshLayout != null && !step.getAndSet(true) && pending.decrementAndGet() == 0) {
+                refreshLayout.setRefreshing(false);
+            }
         }
 
         @Override
